The remove screen is tested far less than the add screen. Today the only checks are that it lists the two home apps, refuses an empty choice, narrows on "CLO", and removes Clock after OK. Nothing covers its no-result state or its clear button. Nothing covers a second tap unselecting an app, or backing out of the confirmation without losing anything. Nothing covers what home shows when every app is removed. The remove screen should get the same search and toggle checks as the add screen. Backing out of the confirmation must keep every app, and removing all apps must bring the Add apps tile back.

The add screen gets a thorough search test in addListSkipsHomeAppsAndExcludedPackagesAndSearchesByName. It sends " nOTe " and expects only Notes, with the clear button visible. It sends "xyz" and expects zero rows and a visible tvNoResult. It presses clear and expects the original list back, with both tvNoResult and the clear button gone. It also taps Notes twice and checks that the add button still refuses. The remove screen appears in only one test, removeRowTakesTheChosenAppsOffHome. There it is checked for an item count of 2, the "Please choose at least one app" toast, the "CLO" filter and one confirmed removal. Both screens list apps behind a search box with the same ids (etSearch, recyclerView, addButton), and they probably share most of their list code. A regression in the remove screen's empty-result or clear handling would therefore go unnoticed.

The confirmation step is also only half covered. The existing test confirms with conf_ok and checks the stored JSON. It never checks what happens when the user backs out of the dialog. That is the case where losing the selection or finishing the screen by mistake would hurt most: an elderly user who hesitates should not end up with apps silently removed, or dumped back on settings. The existing assertion that the screen is not finishing before OK shows the intent, but it says nothing about after a dismissal.

The third gap is the end state when the selection becomes empty. The drag test builds home with an empty stored string and describes the grid as Phone, Camera, Contacts, Settings and Add apps. No test, however, reaches that state through the remove screen. If removing the last app left a grid without the Add apps tile, the user would have no obvious way back to adding apps from home. I want a case that removes both apps and then feeds RESULT_OK for request 112 back to home.

I also want the existing removal test to be sharper where it is vague. It checks only that the remove list has two items, not which two. I add a check that the names include Clock and Notes. After the refused press I check that the screen is not finishing. After typing "CLO" I check that the clear button is visible, as the add test does. These only tighten what is already asserted; no existing check is loosened.

For building the remove screen directly I add a small helper next to clickInDialog. It builds DelAppActivity with no intent. The add test does the same with AddAppActivity after home("[\"com.example.clock\"]"), so the list is probably read from the AppController's appList, which the home helper waits to fill. The helper's comment says that callers build home with a saved selection first. Going through Settings each time would only repeat what removeRowTakesTheChosenAppsOffHome already covers.

The search case for the remove screen mirrors the add one with two saved apps. Before any typing, the list is Clock and Notes, and its size is 2; System settings is a launcher app but not on home, so it must not appear. With " nOTe ", the current behaviour of the add screen suggests the rows shrink to exactly [Notes] and the clear button turns VISIBLE. With "xyz" the adapter has 0 items and tvNoResult is VISIBLE. Pressing clear must restore the very list captured at the start, in the same order, and hide both views again. The list is compared with assertEquals against the captured names, so an order change after clearing is caught as well.

The dismissal case starts with the toggle. Tapping Notes twice should leave nothing chosen, so the remove button shows the "Please choose at least one app" toast. It also must not open a confirmation. To pin the second point I use the technique from noOfferWhileThisAppIsTheDefaultLauncher: I capture ShadowDialog.getLatestDialog() before the taps and assert it is the same object afterwards. If no dialog has been shown yet, both are null, and the equality still holds.

Then Notes is selected again and the button pressed. The latest dialog must now differ from the captured one and be showing. I close it with Dialog.cancel(), which is what a back press or an outside tap does. I do not use a cancel button, because the id of such a button in this dialog does not appear anywhere in the file. After cancel() the dialog must not be showing, the screen must not be finishing, and keySelectApps must still read "[\"com.example.clock\",\"com.example.notes\"]", exactly what home was started with.

The same case then shows that the choice survives the dismissal. Pressing the button again without re-tapping Notes must bring the confirmation back, so clickInDialog(R.id.conf_ok) can find a showing dialog and see it close. The result code must be RESULT_OK, and keySelectApps must become "[\"com.example.clock\"]". So for the input "Notes selected, dismissed, pressed again, OK", the only outcome is Notes removed. A version that cleared the selection on dismissal would fail with the toast instead of a dialog.

The empty-selection case starts from home with both apps. It calls home.startActivityForResult with a SettingActivity intent and 112, as the default-launcher tests do with 111, so that receiveResult has a request to answer. It taps Clock and Notes on the remove screen, presses the button and confirms. The stored value must then be "[]". That matches the format the drag test already expects for an empty selection, so I am not inventing a new stored form. After receiveResult(toSettings, RESULT_OK, null), the tiles must be exactly Phone, Camera, Contacts, Settings, Add apps. This is the layout the drag test describes for no selected apps, and the removal test confirms that home rebuilds on RESULT_OK for 112.

I considered folding the new search checks into removeRowTakesTheChosenAppsOffHome. That test already walks home, settings and the remove screen, though, and piling the no-result and clear checks onto it would make a failure hard to place. Separate tests with a direct build keep each behaviour readable and match how the add screen is split between its own tests.

One edge case is row views being rebound after a tap. The add test reuses the same notes view for two taps, so reusing a row view across taps is already an accepted pattern here. After the refused press I fetch the row afresh anyway, through TestSupport.row, before the re-selection, so a rebound row cannot make the test pass or fail by accident.

No new imports are needed. Dialog, View, EditText, SharedPreferences, Intent and assertNotEquals are already imported. Every helper I call (TestSupport.row, TestSupport.texts, clickInDialog, tiles, home) is already used in the same way. The class header gains a sentence saying that the remove screen gets the same search, toggle and refusal checks as the add screen, and that removing every app must bring the Add apps tile back. That keeps the description of what the file covers accurate.

Together these pin down what a remove-screen regression would break: search state and clearing, unselecting by a second tap, a dismissal that keeps the selection, the exact stored JSON after partial and full removal, and the Add apps tile returning on home once the selection is empty.

@@ -5,7 +5,8 @@
  * Tests tap tiles, follow the recorded intents and request codes into AddAppActivity,
  * DelAppActivity and SettingActivity, and feed results back with receiveResult. They check the
  * stored keySelectApps JSON, dialogs, toasts, and the drag rules read from the ItemTouchHelper
- * callback.
+ * callback. The remove screen gets the same search, toggle and refusal checks as the add screen,
+ * and removing every app must bring the Add apps tile back to home.
  */
 package com.jallatec.elderlyzm.ui;
 
@@ -95,6 +96,12 @@
         dialog.findViewById(id).performClick();
         // The dialog must close on the click, so every button tested this way also dismisses it.
         assertFalse(dialog.isShowing());
+    }
+
+    private static DelAppActivity removeScreen() {
+        // Callers build home with a saved selection first, so appList is filled before the remove
+        // screen reads it.
+        return Robolectric.buildActivity(DelAppActivity.class).setup().get();
     }
 
     @Test
@@ -216,6 +223,33 @@
     }
 
     @Test
+    public void removeSearchShowsNoResultAndClearRestoresTheList() {
+        home("[\"com.example.clock\",\"com.example.notes\"]");
+        DelAppActivity remove = removeScreen();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+        List<String> names = TestSupport.texts(list, R.id.tv_app_name);
+        // Only the apps on home are offered; other launcher apps such as System settings are not.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Clock", "Notes")));
+
+        EditText search = remove.findViewById(R.id.etSearch);
+        View clear = remove.findViewById(R.id.btnClear);
+        assertEquals(View.GONE, clear.getVisibility());
+        // Search trims the input and ignores case here too: " nOTe " matches Notes.
+        search.setText(" nOTe ");
+        assertEquals(Arrays.asList("Notes"), TestSupport.texts(list, R.id.tv_app_name));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, remove.findViewById(R.id.tvNoResult).getVisibility());
+        clear.performClick();
+        // Clearing restores the full list in its original order and hides both helper views.
+        assertEquals(names, TestSupport.texts(list, R.id.tv_app_name));
+        assertEquals(View.GONE, remove.findViewById(R.id.tvNoResult).getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void emptyAppListAsksForThePermissionAndTheNextTapLoadsAgain() {
         // Disabling the splash and both fake apps leaves no launcher activity for the loader to
         // find, so appList stays empty.
@@ -290,10 +324,13 @@
         RecyclerView list = remove.findViewById(R.id.recyclerView);
         // The remove list holds only the two apps that are on home.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list, R.id.tv_app_name).containsAll(Arrays.asList("Clock", "Notes")));
         remove.findViewById(R.id.addButton).performClick();
         assertEquals("Please choose at least one app", ShadowToast.getTextOfLatestToast());
+        assertFalse(remove.isFinishing());
         ((EditText) remove.findViewById(R.id.etSearch)).setText("CLO");
         assertEquals(Arrays.asList("Clock"), TestSupport.texts(list, R.id.tv_app_name));
+        assertEquals(View.VISIBLE, remove.findViewById(R.id.btnClear).getVisibility());
         TestSupport.row(list, 0).performClick();
         remove.findViewById(R.id.addButton).performClick();
         // Removal waits for the confirmation dialog, and the screen finishes only after OK.
@@ -308,6 +345,60 @@
         shadowOf(home).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
         // Home rebuilds its tiles when settings returns RESULT_OK for request 112.
         assertEquals(Arrays.asList("Phone", "Camera", "Contacts", "Notes", "Settings"), tiles(home));
+    }
+
+    @Test
+    public void removeConfirmationCanBeDismissedWithoutLosingApps() {
+        home("[\"com.example.clock\",\"com.example.notes\"]");
+        DelAppActivity remove = removeScreen();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+        SharedPreferences prefs = remove.getSharedPreferences("fileSaveName", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        View notes = TestSupport.row(list, R.id.tv_app_name, "Notes");
+        notes.performClick();
+        // A second tap unselects Notes, so the button refuses and asks for no confirmation.
+        notes.performClick();
+        remove.findViewById(R.id.addButton).performClick();
+        assertEquals("Please choose at least one app", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        TestSupport.row(list, R.id.tv_app_name, "Notes").performClick();
+        remove.findViewById(R.id.addButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation removes nothing and keeps the screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(remove.isFinishing());
+        assertEquals("[\"com.example.clock\",\"com.example.notes\"]", prefs.getString("keySelectApps", ""));
+
+        // The choice survives the dismissal, so a second press asks again and OK removes Notes.
+        remove.findViewById(R.id.addButton).performClick();
+        clickInDialog(R.id.conf_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
+        assertEquals("[\"com.example.clock\"]", prefs.getString("keySelectApps", ""));
+    }
+
+    @Test
+    public void removingEveryAppBringsBackTheAddTile() {
+        MainActivity home = home("[\"com.example.clock\",\"com.example.notes\"]");
+        Intent toSettings = new Intent(home, SettingActivity.class);
+        home.startActivityForResult(toSettings, 112);
+        DelAppActivity remove = removeScreen();
+        RecyclerView list = remove.findViewById(R.id.recyclerView);
+        TestSupport.row(list, R.id.tv_app_name, "Clock").performClick();
+        TestSupport.row(list, R.id.tv_app_name, "Notes").performClick();
+        remove.findViewById(R.id.addButton).performClick();
+        clickInDialog(R.id.conf_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
+        // An empty selection is stored as an empty JSON array, as the drag test also expects.
+        assertEquals("[]", remove.getSharedPreferences("fileSaveName", 0).getString("keySelectApps", ""));
+
+        shadowOf(home).receiveResult(toSettings, Activity.RESULT_OK, null);
+        // With nothing selected, the Add apps tile returns after Settings, as with an empty stored
+        // selection.
+        assertEquals(Arrays.asList("Phone", "Camera", "Contacts", "Settings", "Add apps"), tiles(home));
     }
 
     @Test
